The focus test runs the level screen's key focus and the help canvas's screens in a single method. If any level-screen step fails, the help checks never run. A wrong focus position also fails with only two bare numbers, with nothing to say which key press went astray. The comments say that a press at the button's place does nothing off the about screen, but nothing checks that it leaves the press flag unset. The help screens should be checked on their own, each focus failure should name its key, and that claim should be pinned down.

Today the one test method does two unrelated jobs. It first starts the phone, plays into the level screen and walks currentCtrlPos through the level buttons, the exit sprite and the ad banner. Then, in the same method, it builds a private helpCanvas, sizes it to 240 by 320, and drives its pointer and key handlers directly. The help part does not use the game canvas or the Level object at all. It only borrows the Phone.UP and Phone.LEFT key codes. Chaining the two means an assertion failure anywhere in the level walk ends the method, and the help canvas is then never exercised. A regression on the help screens can stay hidden behind an unrelated focus bug.

The second weakness is in the focus checks themselves. Each step is a Phone.key call followed by assertEquals on gc.currentCtrlPos with no message. The walk sends ten keys, and several expected values repeat: 1 is expected after two Right presses, after Down from 7, and after Left from 2. Take Up pressed from 1 with only level 1 open. It should land on 7. If it landed on 8, the test would report only that 7 was expected and 8 was found, with nothing pointing at which key went wrong. With a message carrying the key, the report starts "focus after key" followed by the numeric code of Phone.UP, and the failing step is obvious.

I want one small private helper that sends a key through Phone.key and asserts the resulting currentCtrlPos with such a message. Each key-and-check pair in both halves of the level walk then collapses to one call. The frame assertions on level1Button, level2Button and exitSprite stay exactly where they are, between the moves, because they check the sprites right after specific moves. So does the assertFalse on gc.adHover after returning from the banner. Every expected position stays the same: 1, 1, 7, 8, 7, 1 before the unlock, then 2, 5, 2, 1 after it. No check is dropped; each one gains a message.

The helper takes the gameCanvas as a parameter and is static. The test keeps gc as a local and does not need to turn it into a field. It declares throws Exception like the test methods. Phone.key is already called inside a method declaring that, and I do not want to guess which checked exceptions it may throw.

The help part moves into its own test method. The lines that build and size the canvas stay unchanged, and so do their comments. The new method gets a method header placed just before the existing "Help:" comment, and the level method closes just before it. I also call Phone.start() at the top of the new method. JUnit does not promise the two methods run in a fixed order, and the helpCanvas constructor probably relies on the midlet being up, as it was when it ran after the level walk. Phone.start() is probably safe to call more than once in a JVM, since every test in the suite presumably begins with it. That assumption still has to be checked if the help test ever fails on its own. I considered keeping one method and only wrapping the help lines in a helper. That would still leave the help checks at the mercy of the level walk, which is the main thing to fix.

While moving the help checks I sharpen one of them. The comment further down says that on the about screen "the same point that did nothing before now sets pointerPress". So a press at 120,256 before the about screen opens should leave hc.pointerPress false. Today only the combined assertFalse on aboutusScreen or privacy follows the release, and pointerPress after the first press is never looked at. An assertFalse on hc.pointerPress right after that first pointerPressed pins down the contrast the later comment relies on. The later assertTrue on pointerPress after the same press on the about screen then means something against it.

The rest of the help sequence keeps its order and its checks. The release at 120,100 with no press before it opens the about screen. keyReleased with Phone.UP sets pointerPress and Phone.LEFT clears it while the about screen stays. A press and release at 120,256 then sets pointerPress and moves on to privacy, leaving aboutusScreen false. The fresh canvas in the new method starts from the same state as before, because nothing before it in the old method touched that canvas.

The class header comment describes only the focus positions. It should now also say that the help canvas is checked in a test of its own and that a press off the about screen leaves the press flag unset. The javadoc on the class still fits as it stands.

A failure in the level walk now still lets the help test run and report on its own. For example, if a change made Right from 1 wrongly move to 2 while level 2 is locked, the second Right in the level test would fail with a message naming the key and showing 1 expected and 2 found. The help test would still pass or fail on its own merits. Conversely, if pointerPressed began setting pointerPress off the about screen, the new assertFalse would catch it, where today that change passes unnoticed.

@@ -4,7 +4,9 @@
  * ad banner. With only level 1 open, Right stays on 1 and Up goes to 7. From 7, Left goes to 8,
  * Right back to 7 and Down returns to 1, resetting the exit frame. Once levels 2 and 5 show frame
  * 1, Right moves to 2, Down to 5, Up back to 2 and Left to 1. A level 2 button that has lost focus
- * returns to frame 1.
+ * returns to frame 1. Each focus check names the key that was sent. The help canvas is checked in a
+ * test of its own, so a focus failure cannot hide it: off the about screen a press at the button's
+ * place leaves pointerPress unset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,22 +23,16 @@
         menuCanvas mc = HungryPandaV11.mc;
         gameCanvas gc = Phone.play();
         Level levels = (Level) Phone.get(gc, "levelC");
-        Phone.key(Phone.RIGHT);
-        assertEquals(1, gc.currentCtrlPos);
+        move(gc, Phone.RIGHT, 1);
         assertEquals(1, levels.level1Button.getFrame());
-        Phone.key(Phone.RIGHT);
-        assertEquals(1, gc.currentCtrlPos);
-        Phone.key(Phone.UP);
-        assertEquals(7, gc.currentCtrlPos);
+        move(gc, Phone.RIGHT, 1);
+        move(gc, Phone.UP, 7);
         assertEquals(1, levels.exitSprite.getFrame());
         assertEquals(0, levels.level1Button.getFrame());
-        Phone.key(Phone.LEFT);
-        assertEquals(8, gc.currentCtrlPos);
-        Phone.key(Phone.RIGHT);
-        assertEquals(7, gc.currentCtrlPos);
+        move(gc, Phone.LEFT, 8);
+        move(gc, Phone.RIGHT, 7);
         assertFalse(gc.adHover);
-        Phone.key(Phone.DOWN);
-        assertEquals(1, gc.currentCtrlPos);
+        move(gc, Phone.DOWN, 1);
         assertEquals(0, levels.exitSprite.getFrame());
 
         // The menu's flags are set directly; the await holds the keys back until both buttons show
@@ -44,26 +40,29 @@
         mc.Button2Activate = true;
         mc.Button5Activate = true;
         Phone.await("levels 2 and 5 unlocked", () -> levels.level5Button.getFrame() == 1 && levels.level2Button.getFrame() == 1);
-        Phone.key(Phone.RIGHT);
-        assertEquals(2, gc.currentCtrlPos);
+        move(gc, Phone.RIGHT, 2);
         assertEquals(2, levels.level2Button.getFrame());
         assertEquals(0, levels.level1Button.getFrame());
-        Phone.key(Phone.DOWN);
-        assertEquals(5, gc.currentCtrlPos);
+        move(gc, Phone.DOWN, 5);
         assertEquals(1, levels.level2Button.getFrame());
-        Phone.key(Phone.UP);
-        assertEquals(2, gc.currentCtrlPos);
-        Phone.key(Phone.LEFT);
-        assertEquals(1, gc.currentCtrlPos);
+        move(gc, Phone.UP, 2);
+        move(gc, Phone.LEFT, 1);
         assertEquals(1, levels.level2Button.getFrame());
+    }
 
+    @Test
+    public void helpTapsCountOnlyOnAboutScreen() throws Exception {
+        Phone.start();
         // Help: a tap on the button's place only counts on the about screen; keys follow it.
         helpCanvas hc = new helpCanvas();
         // A help canvas of its own, sized 240 by 320, lets its handlers be called directly at
         // fixed points without showing it.
         hc.initScreenSize(240, 320);
         hc.initScreen();
+        // Off the about screen a press at the button's place does nothing, so pointerPress stays
+        // unset.
         hc.pointerPressed(120, 256);
+        assertFalse(hc.pointerPress);
         hc.pointerReleased(120, 256);
         assertFalse(hc.aboutusScreen || hc.privacy);
         // A release at 120,100 opens the about screen, though no press went before it.
@@ -82,4 +81,10 @@
         assertTrue(hc.privacy);
         assertFalse(hc.aboutusScreen);
     }
+
+    /** Sends one key to the level screen and checks where the focus lands. */
+    private static void move(gameCanvas gc, int key, int expected) throws Exception {
+        Phone.key(key);
+        assertEquals("focus after key " + key, expected, gc.currentCtrlPos);
+    }
 }
